Asking for the ad plan while the device is offline uses up the feature's only run. The run flag is cleared even though no request goes out, so `isAdPlanAllowed` returns false from then on, and a user whose first launch has no network never gets a plan. An offline call should leave the flag as it was, so a later attempt with a network can still fetch the plan. With a network nothing should change: the flag is still cleared before sending, and also when a request is already pending. Comments describing the old behaviour should be corrected.

`requestAdPlan` starts with `disableAdPlan()`, which writes false to `settings_adplan_can_run`. Only after that does it check `NetworkUtils.isNetworkAvailable` and whether `requestId` is -1. If either check fails, the method ends without sending anything, but the flag is already cleared. Since `isAdPlanAllowed` reads that flag, with a default of true, one call made at a bad moment is enough to turn the feature off until something writes true again. The present comments state this openly, so the order is known, but the result still does not suit a run that is meant to happen once.

The two ways of sending nothing are not alike. With a request pending, the plan is already on its way, so treating the run as used is reasonable. With no network, nothing has been asked of the server and nothing will be, and the run is spent for no gain. That second case is the fault, and a first launch without a connection is an ordinary situation.

Take a fresh install with privacy authorised and the flag never written. `isAdPlanAllowed()` gives true. The app calls `requestAdPlan()` offline. Under the present lines the flag becomes false, `addRequest` is not reached, `requestId` stays -1, and `isAdPlanAllowed()` then gives false even after the network returns. Under the new lines the offline call returns at once, the flag keeps its default of true, and `isAdPlanAllowed()` still gives true. The next call with a network clears the flag and sends the request.

For the other case, suppose the network is up, the flag has been written back to true, and `requestId` is 7 from an earlier call. Today the flag goes to false and no second request is sent. I want exactly that to remain, so the clearing has to sit between the two checks: after the network check, before the pending check. Simply moving `disableAdPlan()` inside the existing combined condition looks neater, but it would leave the flag true in this pending case, and a later call could then send again for a run already in progress. That is a second change of behaviour which nobody needs.

I also considered clearing the flag only once a reply is accepted. That would cover requests that go out and then fail, but it changes how often the server may be asked, and it would move the decision into `AdPlanRequestListener`, which holds the handler as its `owner`. It is a larger policy question, so I keep the rule that an attempt made with a network counts as the run. The flag is still cleared before `addRequest`, so the order on the sending path is the same as now.

Splitting the condition into two early returns makes the three outcomes easy to read: offline, already pending, and sent. The body that builds the request loses one level of nesting but keeps the same url, command, version, method and listener, and `requestId` is still assigned from `RequestManager.addRequest`. A call that is offline while a request is pending now leaves the flag alone too; the call that started that request has already cleared it, so normally this makes no difference.

Several comments become false with this and need to follow. The file header says `requestAdPlan` clears the flag without qualification, and the note on `isAdPlanAllowed` says it is cleared on every call. I will also document `disableAdPlan` and `requestAdPlan` themselves, because the rule about when the run is spent is the easiest thing here to get wrong again. Callers that check `isAdPlanAllowed` first will probably try again on a later launch while offline, which is the aim; each such attempt costs only the network check.

A test should pin down three things. Offline with the flag unset, `requestAdPlan` sends nothing, leaves `requestId` at -1 and leaves the flag reading true. Online with `requestId` at -1, the flag reads false and one request is added. Online with a request pending, the flag reads false and no further request is added. A sequence of an offline call followed by an online one is worth adding too, since that is the path that fails today.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad plan from the "startpage" command and writes it into an Intent's extras, so the
- * launched page can jump to a web page, an expression item or a theme. requestAdPlan clears the
- * run flag that isAdPlanAllowed reads, then posts a POST request. Its AdPlanRequestListener stores
- * an accepted reply in adPlan, and applyAdPlan uses that plan once. requestId and adPlan are
+ * launched page can jump to a web page, an expression item or a theme. When a network is available,
+ * requestAdPlan clears the run flag that isAdPlanAllowed reads, then posts a POST request unless one
+ * is pending; offline it leaves the flag as it was. Its AdPlanRequestListener stores an accepted
+ * reply in adPlan, and applyAdPlan uses that plan once. requestId and adPlan are
  * shared with the listener. clearPending resets both, so a reply carrying the old id no longer
  * matches requestId.
  */
@@ -41,13 +42,18 @@
     GetAdPlan.SimpleAdPlanResponse adPlan;
 
     /**
-     * The flag defaults to true when never written, and requestAdPlan clears it on every call, so
-     * once a request has been attempted this returns false until the flag is written back to true.
+     * The flag defaults to true when never written, and requestAdPlan clears it on every call made
+     * with a network available, so after such a call this returns false until the flag is written
+     * back to true. A call made offline does not use up the run.
      */
     public static boolean isAdPlanAllowed() {
         return RunConfig.getBoolean("settings_adplan_can_run", true) && AssistSettings.isPrivacyAuthorized();
     }
 
+    /**
+     * Marks the run as used, whatever the network state; requestAdPlan calls this only after it has
+     * found a network.
+     */
     public static void disableAdPlan() {
         RunConfig.setBoolean("settings_adplan_can_run", false);
     }
@@ -57,20 +63,26 @@
         this.context = context;
     }
 
+    /**
+     * Uses up the run and asks for the plan. Without a network it does nothing at all, so a later
+     * call can still fetch the plan.
+     */
     public void requestAdPlan() {
-        // The flag is cleared before the network and pending checks, so even a call that sends
-        // nothing disables later runs.
+        // Checked before the flag is cleared: an offline call must not disable later runs.
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            return;
+        }
+        // Cleared before the pending check, since a request in flight already covers this run.
         disableAdPlan();
-        // A call with no network, or while a request is still pending, does nothing beyond
-        // clearing the flag.
-        if (NetworkUtils.isNetworkAvailable(this.context) && requestId == -1) {
-            GetAdPlan.SimpleAdPlanRequest request = new GetAdPlan.SimpleAdPlanRequest();
-            BlcPbRequest$Builder builder = new BlcPbRequest$Builder();
-            builder.listener(new AdPlanRequestListener(this)).url(UrlAddresses.getUrlNonblocking("startpage")).cmd("startpage").body(request).version("4.0").method(NetRequest.RequestType.POST);
-            // The returned id is what the listener compares against each reply's id before
-            // accepting it.
-            requestId = RequestManager.addRequest(builder.build());
+        if (requestId != -1) {
+            return;
         }
+        GetAdPlan.SimpleAdPlanRequest request = new GetAdPlan.SimpleAdPlanRequest();
+        BlcPbRequest$Builder builder = new BlcPbRequest$Builder();
+        builder.listener(new AdPlanRequestListener(this)).url(UrlAddresses.getUrlNonblocking("startpage")).cmd("startpage").body(request).version("4.0").method(NetRequest.RequestType.POST);
+        // The returned id is what the listener compares against each reply's id before
+        // accepting it.
+        requestId = RequestManager.addRequest(builder.build());
     }
 
     public void clearPending() {
